Both kinds of action this runnable performs can come to nothing, and the code that started it never finds out. The HomeScreen action shows a failure message when the configuration is not available, and the OTP error is silently dropped when no callback is registered. Whoever builds the action should be able to supply an optional follow-up that runs in exactly those two cases, on the thread the action runs on. For the HomeScreen action it should run after the loading indicator is hidden. Actions built without a follow-up must behave as they do today.

This runnable has two forms, and each has one way of ending without doing what it was built for. In the HomeScreen form, once the configuration value is applied, AppConfig.isAvailable() decides everything: true leads to a screen, with code 8 meaning the ticket list and anything else the pass screen, while false leads only to AppUtils.showFailure with the somethingWentWrong text. In the string form the error goes to the registered OTP-assist callback, and when that callback is null the method simply runs out. The comment there says so plainly: the error is dropped.

The need comes from how the object is used. HomeScreen hands it to a new Thread, so the starting code has moved on long before the outcome is known, and run() returns nothing. The user sees a message in the HomeScreen case, but the program itself has no hook from which to offer a retry or restore some state. In the OTP case there is not even a message. A caller can't reliably work this out for itself either, because it would have to test the same conditions at a different moment and could get a different answer.

I want an optional follow-up that the caller passes at construction, and a plain Runnable is enough. The caller already knows the code and description it passed in, so it can capture whatever it needs, and a dedicated listener type would only hand those values back. I also considered reporting success as well as failure, but a launched screen or a delivered onError is already visible where it lands. Failure is the part that goes missing, so the follow-up fires only then.

The two existing constructors keep their signatures and delegate to wider ones with null, so the call with HomeScreen.this and i still compiles and gets the same steps in the same order. The wider forms begin with HomeScreen, int and int, String respectively, so passing a null follow-up cannot make them ambiguous. The field stays private since nothing outside has a reason to read it, and one small private method holds the check for an absent follow-up so that both branches treat it alike.

Order matters in the HomeScreen branch. If the follow-up ran right beside showFailure, the indicator would still be up, and a follow-up that showed its own progress would have it hidden a moment later by the closing toggleProgress call. So I keep the availability answer in a local, let the indicator be hidden, and only then run the follow-up. Reading isAvailable() once also means the branch taken and the decision to run the follow-up cannot disagree.

Take a HomeScreen action with code 8 while isAvailable() is false. Under the present lines the failure message is shown, the indicator is hidden and run() returns. With a follow-up supplied, those same two steps happen and then the follow-up runs once. For the string form with code 402 and description "declined", a registered callback receives onError("402", "declined") both before and after, and the follow-up stays quiet. With no callback registered, nothing happens today; under the new lines the follow-up runs, and without one the error is still dropped.

There are limits worth stating. The follow-up runs on whatever thread executes the action, which for HomeScreen is a background thread, so one that touches views has to post to the main thread itself. It reflects availability only: if a launch goes wrong after isAvailable() has said yes, the follow-up does not run. An exception from an earlier step also escapes as it does now, without reaching it. The comment about dropped errors and the class description both need updating, because they would otherwise no longer be accurate.

Tests should pin down that the follow-up runs exactly once when the configuration is unavailable, and only after the indicator is hidden, and that it does not run when a screen is opened. For the string form they should check that it runs with no callback registered and does not run when onError is called. A last pair should build both forms through the old constructors, take the failing path, and confirm that nothing is thrown.

@@ -2,8 +2,10 @@
  * Runs one of two deferred actions, chosen by which constructor built it. The HomeScreen form
  * shows a loading indicator and applies a configuration value read from the database. When
  * AppConfig reports availability, it then opens the ticket list or the pass screen; otherwise it
- * shows a failure message. It hides the indicator at the end. The string form forwards a numeric
- * code and message to a PayU OTP-assist callback's onError when one is registered.
+ * shows a failure message. It then hides the indicator. The string form forwards a numeric
+ * code and message to a PayU OTP-assist callback's onError when one is registered. Either form
+ * accepts an optional fallback, run last and on the same thread, for when AppConfig reports no
+ * availability or no callback is registered.
  */
 package com.zenneto.nammametro.Activity;
 
@@ -23,17 +25,31 @@
     public final int type;
     public final int code;
     public final Object payload;
+    /** Run when the action could not be carried out; null when the caller supplied none. */
+    private final Runnable fallback;
 
     public ActionRunnable3(HomeScreen screen, int code) {
+        this(screen, code, null);
+    }
+
+    /** The fallback runs after the loading indicator is hidden, if no screen could be opened. */
+    public ActionRunnable3(HomeScreen screen, int code, Runnable fallback) {
         type = 0;
         this.payload = screen;
         this.code = code;
+        this.fallback = fallback;
     }
 
     public ActionRunnable3(int code, String desc) {
+        this(code, desc, null);
+    }
+
+    /** The fallback runs if no callback is registered to receive the error. */
+    public ActionRunnable3(int code, String desc, Runnable fallback) {
         this.type = 1;
         this.code = code;
         this.payload = desc;
+        this.fallback = fallback;
     }
 
     @Override
@@ -47,7 +63,8 @@
                 homeScreen.getClass();
                 AppUtils.toggleProgress(homeScreen, UiTexts.loading, true);
                 homeScreen.networkHelper.applyConfig(homeScreen, HomeScreen.database.getConfigValue("config_mdfd_on", "NA"));
-                if (AppConfig.isAvailable()) {
+                final boolean available = AppConfig.isAvailable();
+                if (available) {
                     // Code 8 opens the ticket list, anything else the pass screen.
                     if (typeCode == 8) {
                         Intent intent = new Intent(homeScreen, QrTicketsActivity.class);
@@ -60,6 +77,10 @@
                 }
 
                 AppUtils.toggleProgress(homeScreen, UiTexts.loading, false);
+                // Only after hiding the indicator, so that a fallback can show its own.
+                if (!available) {
+                    runFallback();
+                }
                 return;
             default:
                 int typeCode1 = this.code;
@@ -67,11 +88,18 @@
                 com.payu.otpassist.apis.c statusHashHelper = com.payu.otpassist.apis.c.a_4;
                 PayUOtpAssistCallback payUCallback = com.payu.socketverification.util.a.g;
                 if (payUCallback != null) {
-                    // The code is sent as its decimal text, e.g. 402 becomes "402"; with no
-                    // callback registered, the error is dropped.
+                    // The code is sent as its decimal text, e.g. 402 becomes "402".
                     payUCallback.onError(String.valueOf(typeCode1), desc);
                     return;
                 }
+                // With no callback registered, the error is dropped unless a fallback was given.
+                runFallback();
+        }
+    }
+
+    private void runFallback() {
+        if (fallback != null) {
+            fallback.run();
         }
     }
 }
